Hover reporting goes stale when the content passed to reportHover is replaced while its use site stays in the composition: the messages keep naming the first content. It also sends a hover-ended message on leaving the composition even if no hover was ever reported, or if it had already ended.

Messages should always name the current content. If content is replaced mid-hover, the old one should be reported as no longer hovered and the new one as hovered, without a pointer move. Each hover-started message should get exactly one matching ended message, and nothing else should be sent.

Two assumptions in the present code cause this. The first is that the element handed to reportHover never changes for a given use site. The second is that sending false on disposal is harmless whatever was sent before it. Neither is guarded, and both come from the same gap: the state kept per use site records that a hover is going on, but not which element it was reported for.

The staleness comes from how long the closures live. emitEnter and tryEmitExit are local functions that capture element directly. Both the pointerInput block and the DisposableEffect are keyed on interactionSource, which is remembered once and so never changes. When a recomposition supplies another element, new local functions are created, but the coroutine already waiting for pointer events keeps using the ones it started with. The disposal callback likewise keeps the element from the first composition.

Take a use site composed with element A and later recomposed with B, where the pointer enters only after the replacement. Today the dispatcher receives A with true, although A is gone. If the pointer is already inside when B takes over, it receives A with true, then nothing at the replacement, then A with false when the pointer leaves. B is never mentioned. With the new behaviour the first case sends B with true. The second sends A true, A false, B true, and finally B false.

The disposal problem is simpler. onDispose dispatches false without looking at hoverInteraction, as its own comment admits. An element that scrolls past and is removed without ever being hovered therefore produces one false, and one that was entered and left before removal produces true, false, false. After the change those sequences become empty and true, false. An element removed while hovered still gets its single false, which is the case the effect really exists for.

I replace the HoverInteraction.Enter marker with the reported element itself. That object is never emitted to the interaction source; it only answers whether a hover is recorded, and a nullable element answers that equally well while also saying whom the closing false belongs to. This matters once the current element can move on: the false has to go to the one that got the true, not to whatever happens to be current. For the opening true I read the latest element through rememberUpdatedState, so the long-lived handler sees replacements without being restarted.

The tempting alternative is to add element to the keys of pointerInput and DisposableEffect. That would refresh the captures, and disposal would close the old hover. But restarting the pointer block gives no new Enter event by itself, so a stationary pointer over B would probably stay unreported until some later event, and the marker would need resetting as well. Keeping one handler alive and moving the hover explicitly avoids that dependence on event timing.

Moving the hover belongs in a SideEffect, because dispatching during composition would send messages for a composition that might never be applied. It runs after each successful recomposition and does nothing unless a hover is recorded for a different element. I compare with != rather than by identity, since the remembered states use structural equality by default: two equal function references should count as the same element, and an identity check could keep swapping between them. Composable lambdas written inline usually keep one instance across recompositions, so ordinary recompositions should not cause extra traffic. A caller that really builds an unequal element every time would see a false and true pair on each recomposition while hovered.

The order within a replacement is deliberate: the old element's false goes out before the new element's true. If the receiver shows only one hovered element at a time, the opposite order could let the late false clear what the new true had just set. How the dispatcher's receivers treat these messages still has to be checked, in particular whether anything leans on the unconditional false at disposal. I keep the existing habit of recording state only after dispatch returns, and an Enter that arrives while a hover is already recorded still sends nothing.

Tests should use a recording MessageDispatcher and compare the complete list of element and flag pairs, since a count alone would miss a false sent to the wrong element. The cases worth pinning are replacement before entry, replacement during a hover with no pointer movement, removal without a hover, removal after an exit, and removal while hovered. A recomposition with the same element during a hover should add nothing to the list. One more case, replacement followed by removal while still hovered, confirms that the final false goes to the second element rather than the first.

@@ -1,18 +1,20 @@
 /*
  * Turns pointer enter and exit events on an element into hover messages sent through a
- * MessageDispatcher. Each use site gets its own remembered interaction source and a nullable hover
- * marker that stops the same message being sent twice in a row. A disposable effect sends false
- * when the element leaves the composition.
+ * MessageDispatcher. Each use site gets its own remembered interaction source and remembers which
+ * element it last reported as hovered. Every true is followed by one false for that same element,
+ * sent when the pointer leaves, when another element takes its place or when it leaves the
+ * composition.
  */
 package app.hover
 
-import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,32 +32,45 @@
     override fun Modifier.reportHover(element: @Composable () -> Unit): Modifier {
         return composed {
             val interactionSource = remember { MutableInteractionSource() }
-            var hoverInteraction by remember { mutableStateOf<HoverInteraction.Enter?>(null) }
+            // The pointer handler outlives recompositions, so it reads the element through this.
+            val currentElement by rememberUpdatedState(element)
+            // The element last reported as hovered, or null while no hover is recorded.
+            var hoveredElement by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
 
             // Sends true only when no hover is recorded, so repeated Enter events while already
-            // hovered send nothing; the stored Enter object serves only as that marker.
+            // hovered send nothing.
             fun emitEnter() {
-                if (hoverInteraction == null) {
-                    val interaction = HoverInteraction.Enter()
-                    sender.dispatch(element, true)
-                    hoverInteraction = interaction
+                if (hoveredElement == null) {
+                    val enteredElement = currentElement
+                    sender.dispatch(enteredElement, true)
+                    hoveredElement = enteredElement
                 }
             }
 
+            // Sends false to the element that got the true, which may not be the current one.
             // Clearing the marker after sending false lets the next Enter report again.
             fun tryEmitExit() {
-                if (hoverInteraction != null) {
-                    sender.dispatch(element, false)
-                    hoverInteraction = null
+                val leftElement = hoveredElement
+                if (leftElement != null) {
+                    sender.dispatch(leftElement, false)
+                    hoveredElement = null
                 }
             }
 
             // Reports the element as no longer hovered once it leaves the composition.
             DisposableEffect(interactionSource) {
-                // Sends false without checking the marker, so it is sent even if no true was sent
-                // first.
+                // Sends nothing if no hover is recorded at that point.
                 onDispose {
-                    sender.dispatch(element, false)
+                    tryEmitExit()
+                }
+            }
+
+            // Moves a recorded hover to the new element when it is replaced under the pointer. The
+            // old element gets its false before the new one gets its true.
+            SideEffect {
+                if (hoveredElement != null && hoveredElement != element) {
+                    tryEmitExit()
+                    emitEnter()
                 }
             }
 
